All four targets, production included, point at the same node-dev host, and the only way to use another node server is to change the source and rebuild. Someone running a node server locally, or trying a separate one for production, needs to choose it at startup. Let the system property `apiPaths.nodeServer` replace that host for every target, and `apiPaths.nodeServer.<target>`, for example `apiPaths.nodeServer.dev`, replace it for a single target and win over the general one. An unset or blank property must leave today's host in place, and no other address should become configurable.

The registry builds four ApiPaths sets in a static initializer, and the second constructor argument of each is the node server. That argument is the same node-dev literal in production, dev, productionChina and devChina, and the comment above the production entry says so outright. The other addresses at least separate production from dev; this one does not. Whoever wants the application to talk to a different node server therefore has to alter a literal and rebuild, even for a short local experiment.

I don't want to guess what the production node host ought to be. Nothing in these lines names a second one, and picking one would alter what a running installation connects to. What I can offer safely is a way to supply the host from outside, with the present literal as the default. ServiceConfig assigns `currentApiPaths` from `ApiPathsRegistry.getApiPaths(target)`, so if the override is applied while the sets are being built, that call needs no change and simply receives a set with the chosen host.

The map is public and mutable, so a caller could already put its own entry under "dev". That means repeating all nine constructor arguments to change one of them, and it has to be done in code before the target is resolved. System properties fit better here: they are standard Java, they can be given on the command line, and they are available before this class loads. I keep the override to the node server because that is the one value that doesn't vary by target; opening all nine would be a configuration system, which is more than the need justifies.

One property for all targets covers the common case, but a process might switch between targets, and then a local server meant for dev would also be used for production. So I look first at the name with the target appended, then at the general name, and then fall back to the literal. The keys are the exact strings used in the map, so `apiPaths.nodeServer.productionChina` affects only that entry and does not follow from the production one. This matches the map itself, which treats the names as unrelated.

Take `apiPaths.nodeServer.dev` set to `http://localhost:3000/` with nothing else set. Under the present lines the property is ignored and dev gets the node-dev literal like the rest. Under the new lines dev gets `http://localhost:3000`, while production, productionChina and devChina find neither their own property nor the general one and keep the literal. If `apiPaths.nodeServer` is also set to some other host, those three take that host and dev still takes its own.

The trailing slash goes because none of the addresses in these entries ends in one, and callers probably append paths that begin with a slash; a doubled slash is an easy mistake to make on a command line and a tedious one to find. I also trim whitespace. If nothing is left after that, the property counts as unset, so an empty target-specific value falls through to the general property and not to an empty host. Beyond this I don't check the form of the value: throwing inside a static initializer would make the whole class unusable, and a mistyped host should show up at the first connection anyway.

Timing deserves a plain statement. The sets are built once, when the class loads, so a property set later has no effect. Reading it on every lookup would mean rebuilding a set per call, and `getApiPaths` would stop returning the same object each time for a given name. I prefer to keep the lookup as it is and to say in the header comment that the properties are read once.

Several comments would otherwise become untrue. The header calls the sets fixed, the production comment says the node host is the same in all four entries, productionChina is described as equal to production apart from `dataLabServer`, and devChina as identical to dev. With a target-specific property each of those holds only by default, so the wording has to say that. The literals stay in their entries and are passed as the default, so each set can still be read in one place.

A test should pin down that without properties all four targets keep the present node host, that the general property reaches all four, that a specific one wins for its target alone, and that a blank value and a trailing slash are handled as described. Because the initializer runs once per class loader, each case needs a fresh loader or its own process. It should also confirm that an unregistered name still yields null.

@@ -1,6 +1,7 @@
 /*
- * Maps each of four target names to a fixed ApiPaths set. The map is filled once in a static
+ * Maps each of four target names to an ApiPaths set. The map is filled once in a static
  * initializer when the class loads, and ServiceConfig resolves targets through getApiPaths.
+ * System properties can replace the node host of each set; they are read once, at that time.
  */
 package app.config2;
 
@@ -13,12 +14,18 @@
      */
     public static final HashMap<String, ApiPaths> pathsByTarget = new HashMap<>();
 
+    /**
+     * System property that replaces the node host of every target. With a dot and a target name
+     * appended, it replaces the node host of that target only and wins over the general one.
+     */
+    private static final String NODE_SERVER_PROPERTY = "apiPaths.nodeServer";
+
     static {
-        // Every value here differs from dev except nodeServer, which is the same node-dev host in
-        // all four entries.
+        // Every value here differs from dev except nodeServer, which defaults to the same node-dev
+        // host in all four entries.
         pathsByTarget.put("production", new ApiPaths(
                 "https://api.appkey.example",
-                "https://node-dev.appkey.example",
+                nodeServerFor("production", "https://node-dev.appkey.example"),
                 "https://datalab-api.vehiclehub.example",
                 "https://link-api.vehiclehub.example",
                 "appkey-main",
@@ -30,7 +37,7 @@
 
         pathsByTarget.put("dev", new ApiPaths(
                 "https://api-dev.appkey.example",
-                "https://node-dev.appkey.example",
+                nodeServerFor("dev", "https://node-dev.appkey.example"),
                 "https://dev.datalab-api.vehiclehub.example",
                 "https://dev.link-api.vehiclehub.example",
                 "dev-appkey-main",
@@ -40,10 +47,11 @@
                 "https://dev.link.vehiclehub.example"
         ));
 
-        // Same as production in every field except dataLabServer, which names a different host.
+        // By default the same as production in every field except dataLabServer, which names a
+        // different host.
         pathsByTarget.put("productionChina", new ApiPaths(
                 "https://api.appkey.example",
-                "https://node-dev.appkey.example",
+                nodeServerFor("productionChina", "https://node-dev.appkey.example"),
                 "https://datalab.appkey.example",
                 "https://link-api.vehiclehub.example",
                 "appkey-main",
@@ -53,10 +61,10 @@
                 "https://link.vehiclehub.example"
         ));
 
-        // Identical field for field to the dev entry.
+        // By default identical field for field to the dev entry.
         pathsByTarget.put("devChina", new ApiPaths(
                 "https://api-dev.appkey.example",
-                "https://node-dev.appkey.example",
+                nodeServerFor("devChina", "https://node-dev.appkey.example"),
                 "https://dev.datalab-api.vehiclehub.example",
                 "https://dev.link-api.vehiclehub.example",
                 "dev-appkey-main",
@@ -74,4 +82,32 @@
     public static ApiPaths getApiPaths(String target) {
         return pathsByTarget.get(target);
     }
+
+    /**
+     * Returns the node host for one target: its own property if set, else the general property,
+     * else defaultServer.
+     */
+    private static String nodeServerFor(String target, String defaultServer) {
+        String server = readServerProperty(NODE_SERVER_PROPERTY + "." + target);
+        if (server == null) {
+            server = readServerProperty(NODE_SERVER_PROPERTY);
+        }
+        return server == null ? defaultServer : server;
+    }
+
+    /**
+     * Trims the value and drops trailing slashes, since no address in the map ends in one. Returns
+     * null if the property is unset or nothing remains.
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
